The text actually drawn by PdfTextWidget depends on how the widget was set up. For some fonts, passing text and font to the constructor gives a different display text than setting the same two afterwards. It should depend only on the current values, following the constructor's rule.

Tabbed text such as listings or simple tables also cannot be lined up. Let callers choose an even tab size in characters, explicit tab columns, or both, and draw tabs as spaces up to the next stop. Reject negative sizes and columns that are not positive and ascending. getText must keep the tabs, and without tab settings tabs stay untouched.

The widget holds two strings: text, which the caller gave, and encodedText, which getDisplayText hands out and which the drawing method passes to the canvas. The second is derived from the first, but that derivation is written out separately in the one-argument constructor, the constructor taking a font, setText and setFont. The copies do not agree, and this is the first thing I have to settle.

The constructor taking a font has the most careful rule. It leaves the text alone for a PdfCjkStandardFont and for a PdfTrueTypeFont whose spr___7() is true, and otherwise runs it through PdfFont.spr___73. A PdfFont always gets the conversion. setText and setFont know only one distinction: a PdfFont gets the conversion and any other font that is set gets the raw text.

The gap is easy to show with a PdfTrueTypeFont whose spr___7() returns false. Constructing the widget with the text "x" and that font stores the result of PdfFont.spr___73("x"). Calling setText("x") on that same widget stores plain "x". Nothing about the widget's text or font has changed, yet what goes to the canvas may have. Calling setFont again with the same font has the same effect.

I take the constructor's rule as the right one, because it is the only place that asks the font the question at all, while the setters look like a shorter version that omits it. So the setters change for a PdfTrueTypeFont that answers false, and for any other kind of font that is neither PdfFont nor PdfCjkStandardFont. That is a visible difference for callers who use the setters with those fonts, and the request names it as wanted.

For the other cases the outcome stays put. With no font, both the one-argument constructor and setText convert today, and the shared rule converts too, since a null font matches none of the checks that keep the text raw. A PdfFont is converted everywhere, before and after. A PdfCjkStandardFont, and a PdfTrueTypeFont answering true, keep raw text everywhere, provided they are not also a PdfFont, which is tested first just as the constructor lets it win.

Tab handling is what makes a single derivation necessary and not merely tidy. A tab setting can change after the text and the font are in place, so the display text has to be rebuilt at that moment. If I rebuilt it with either of the existing rules, merely choosing a tab size could also switch the conversion on or off for some fonts. One private method that reads the current text, font and tab settings, and that every constructor and setter that sets any of these relies on, removes that trap.

For the tabs I offer two settings that work together. The tab size gives evenly spaced stops counted from the start of each line, as an editor does. The explicit stops give chosen columns, which suits a small table with uneven fields. A tab goes to the first explicit stop beyond the current column; once those are used up it goes to the next multiple of the tab size. If there is no tab size either, it becomes one space, so that neighbouring words never run together.

With a tab size of 4 and no explicit stops, "a\tbc\td" becomes "a", three spaces, "bc", two spaces, "d": the first tab runs from column 1 to column 4 and the second from column 6 to column 8. Under the present code there is no way to ask for this, and the tabs go into the conversion or straight to the display text. With explicit stops at 6 and 10 and no tab size, the same input gives "a", five spaces, "bc", two spaces, "d", and a further tab after "d" yields a single space.

Both settings start out empty, and in that state the expansion returns its argument unchanged. Existing widgets therefore keep their tabs exactly as they are now, whatever the canvas or the layout code does with them. A default of 4 or 8 would look friendlier, but it would alter documents that people already produce.

I expand before converting rather than after. The columns should be counted on the caller's characters, and I do not want to rely on what PdfFont.spr___73 does to a tab or to the length of a string. Working on the caller's text also lets getText return precisely what was set, tabs included, and allows a later change of tab size to start from the tabs again instead of from spaces already written.

A few details of counting matter. A carriage return and a line feed each reset the column, so "\r\n", "\n" and "\r" all begin a fresh line. A surrogate pair counts as one column, because the low half does not advance the count. Combining marks and wide glyphs are not treated specially. Columns are characters, not measured widths, so alignment is exact only with a font whose glyphs all have the same width, and the documentation of the settings should say so.

Measuring real glyph widths would serve proportional fonts better, but a run of spaces cannot hit an arbitrary position there anyway. That would need positioned runs in the layout step, which is a much larger matter than preparing a string. Wrapping is a related limit: the stops are computed per line of the source text, so where the layout breaks a long line, the continuation probably no longer sits on the stops.

The inputs are checked when they are set. A negative tab size is refused with an IllegalArgumentException, while zero turns the even stops off. Null explicit stops raise a NullPointerException in the same manner as setText and setFont, and columns that are not positive and strictly ascending are refused, because the search for the next stop takes the first larger one and needs that order. The array is copied on the way in and on the way out, otherwise a caller could alter the columns without the display text following.

Tests should pin the display text for one text and font built through the constructor, through setText and through setFont, using a PdfTrueTypeFont that answers false to spr___7(), and expect all three to match. For tabs they should cover the two examples above, a tab exactly on a stop such as "abcd\te" with size 4, which moves on to column 8, a reset after a line break, and the untouched default. They should also check that changing the size after setText takes effect, that setting it back to zero brings the tabs back, and that getText never changes. It is still worth checking that the layout code takes its string from getDisplayText, as the drawing method does.

@@ -15,6 +15,11 @@
 
 /**
  * Represents a text element that can be drawn and laid out on pages.
+ * <p>
+ * The text is kept as it was given. What is drawn is the display text, which is
+ * derived from the current text, font and tab settings, in whatever order they
+ * are set.
+ * </p>
  * 
  */
 public class PdfTextWidget extends PdfLayoutWidget {
@@ -25,6 +30,8 @@
 	private PdfFontBase font;
 	private String text = "";
 	private String encodedText = "";
+	private int tabSize = 0;
+	private int[] tabStops = new int[0];
 
 	/**
 	 * Initializes a new instance of the PdfTextWidget class.
@@ -43,7 +50,7 @@
 			throw new NullPointerException("text");
 		}
 		this.text = text;
-		this.encodedText = PdfFont.spr___73(text);
+		this.updateDisplayText();
 	}
 
 	/**
@@ -61,29 +68,9 @@
 
 			throw new NullPointerException("font");
 		}
-		boolean flag = false;
-		if (font instanceof PdfCjkStandardFont) {
-
-			flag = true;
-		} else if (font instanceof PdfTrueTypeFont
-				&& sprwqB.spr___24(font,
-						PdfTrueTypeFont.class).spr___7()) {
-
-			flag = true;
-		}
 		this.text = text;
-		if (!flag) {
-
-			text = PdfFont.spr___73(text);
-		}
 		this.font = font;
-		if (this.font instanceof PdfFont) {
-
-			this.encodedText = PdfFont.spr___73(this.text);
-		} else {
-
-			this.encodedText = text;
-		}
+		this.updateDisplayText();
 	}
 
 	/**
@@ -127,7 +114,8 @@
 	}
 
 	/**
-	 * Gets String representation of PDF text;
+	 * Gets String representation of PDF text, as it was given and with its tabs
+	 * in place;
 	 */
 	public String getText() {
 		return this.text;
@@ -142,14 +130,8 @@
 			throw new NullPointerException("Text");
 		}
 
-		if (this.font != null && !(this.font instanceof PdfFont)) {
-
-			this.encodedText = value;
-		} else {
-
-			this.encodedText = PdfFont.spr___73(value);
-		}
 		this.text = value;
+		this.updateDisplayText();
 	}
 
 	/**
@@ -168,13 +150,7 @@
 			throw new NullPointerException("Font");
 		}
 		this.font = value;
-		if (this.font instanceof PdfFont && this.text != null) {
-
-			this.encodedText = PdfFont.spr___73(this.text);
-		} else {
-
-			this.encodedText = this.text;
-		}
+		this.updateDisplayText();
 	}
 
 	/**
@@ -228,7 +204,67 @@
 	}
 
 	/**
-	 * Gets the text prepared for drawing.
+	 * Gets the distance in characters between evenly spaced tab stops, or zero
+	 * if there are none.
+	 */
+	public int getTabSize() {
+		return this.tabSize;
+	}
+
+	/**
+	 * Sets the distance in characters between evenly spaced tab stops. They are
+	 * counted from the start of each line of the text and apply after the last
+	 * of the explicit tab stops. Columns line up exactly only with a font whose
+	 * glyphs all have the same width.
+	 * 
+	 * @param value The tab size; zero for no evenly spaced stops.
+	 */
+	public void setTabSize(int value) {
+		if (value < 0) {
+
+			throw new IllegalArgumentException("TabSize");
+		}
+		this.tabSize = value;
+		this.updateDisplayText();
+	}
+
+	/**
+	 * Gets the explicit tab stops, as columns in characters.
+	 */
+	public int[] getTabStops() {
+		return this.tabStops.clone();
+	}
+
+	/**
+	 * Sets the explicit tab stops, as columns in characters from the start of
+	 * each line of the text. A tab after the last one follows the tab size, or
+	 * becomes a single space if the tab size is zero.
+	 * 
+	 * @param value The columns, positive and in ascending order; may be empty.
+	 */
+	public void setTabStops(int[] value) {
+		if (value == null) {
+
+			throw new NullPointerException("TabStops");
+		}
+		int[] stops = value.clone();
+		int previous = 0;
+		for (int stop : stops) {
+
+			if (stop <= previous) {
+
+				throw new IllegalArgumentException("TabStops");
+			}
+			previous = stop;
+		}
+		this.tabStops = stops;
+		this.updateDisplayText();
+	}
+
+	/**
+	 * Gets the text prepared for drawing: tabs are replaced by spaces if a tab
+	 * size or tab stops are set, and the result is converted if the font needs
+	 * it.
 	 */
 	public String getDisplayText() {
 		return this.encodedText;
@@ -321,4 +357,80 @@
 				this.getFont(), this.getPen(), this.getBrush(),
 				PointF.spr___64(), this.getStringFormat());
 	}
+
+	/**
+	 * Derives the display text from the current text, font and tab settings.
+	 */
+	private void updateDisplayText() {
+		String value = this.expandTabs(this.text);
+		if (!this.isRawTextFont()) {
+
+			value = PdfFont.spr___73(value);
+		}
+		this.encodedText = value;
+	}
+
+	/**
+	 * Tells whether the current font takes the text without conversion.
+	 */
+	private boolean isRawTextFont() {
+		if (this.font instanceof PdfFont) {
+
+			return false;
+		}
+		if (this.font instanceof PdfCjkStandardFont) {
+
+			return true;
+		}
+		return this.font instanceof PdfTrueTypeFont
+				&& sprwqB.spr___24(this.font,
+						PdfTrueTypeFont.class).spr___7();
+	}
+
+	private String expandTabs(String value) {
+		if (this.tabSize == 0 && this.tabStops.length == 0) {
+
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int column = 0;
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+			if (c == '\t') {
+
+				int target = this.nextTabStop(column);
+				for (; column < target; column++) {
+
+					result.append(' ');
+				}
+				continue;
+			}
+			result.append(c);
+			if (c == '\n' || c == '\r') {
+
+				column = 0;
+			} else if (!Character.isLowSurrogate(c)) {
+
+				// a surrogate pair takes one column
+				column++;
+			}
+		}
+		return result.toString();
+	}
+
+	private int nextTabStop(int column) {
+		for (int stop : this.tabStops) {
+
+			if (stop > column) {
+
+				return stop;
+			}
+		}
+		if (this.tabSize > 0) {
+
+			return column - column % this.tabSize + this.tabSize;
+		}
+		return column + 1;
+	}
 }
